The wemo action data can only be changed as a whole today. The only way to alter stored statuses is to swap every "2" with "3", so setting one device to on, off or toggle means parsing and rebuilding the JSON string outside this class. There is also no simple way to ask how many devices the action holds or what status one of them has. Reading and changing a single device's status, setting every device to one status, and reading the device count should be possible here. Unknown status codes must be refused, and failures must leave the stored data untouched.

The class wraps one JSON string with a "wemos" array. Each method parses that string again. toNormalizedJson, withoutStatus and getDisplayNames each build a fresh result from it. swapStatus is the one method that writes back to the stored json: it turns each "2" into "3" and each "3" into "2", and leaves every other code alone. So a holder of a WemoInfo can read the raw string through getJson, get derived strings, or flip the 2/3 codes on every device at once. Nothing else.

That is a gap for the obvious use of this data. An action lists several devices, and each one has a default state, shown by getDisplayNames as on, off or toggle unless the device is a CoffeeMaker. Changing the state of one device, or forcing every device to the same state, cannot be done through the class. Callers have to do it themselves. One activity in the program already builds a JSONObject from getJson(), which suggests that status handling is spread outside the type that owns the format. The status codes "0" to "3" are known only inside this file, so they should be set there too, with a check that refuses anything else.

I want three things. The first is reads of single values: the number of devices, and the raw status of one device by position. The second is a write of one device's status by position. The third is a write that sets every device's status to the same code. Both writes should change the stored json the same way swapStatus does: parse, change the parsed objects, and assign json only after everything succeeded. That gives the same guarantee the swapStatus comment already promises. If anything throws, the stored string stays exactly as it was.

For the return value of the setters I prefer a boolean over the swapStatus style of returning this or null. swapStatus returns null on failure, which makes chained calls crash with a NullPointerException. A caller changing one device mostly needs to know whether it worked, for example to refuse an out-of-range position. A boolean says that without any null handling. The readers follow the patterns already in the file. getCount returns 0 when parsing fails, much as getDisplayNames falls back to an empty array. getStatus returns null when parsing fails, the position is out of range or the element has no status, much as toNormalizedJson and withoutStatus return null on failure.

Validation gets its own step. I add a small constant array with the four codes the file handles, "0", "1", "2" and "3", and a private static helper that checks a candidate against it, treating null as unknown. Both setters call the helper before parsing. An unknown code logs an error through Logger.error and returns false at once, so no parsing happens and json is never touched. I considered accepting any string, since getDisplayNames labels unknown codes as toggle anyway. But storing codes that toNormalizedJson passes through unmapped would send values the rest of the program probably does not expect, so I refuse them.

Position handling rests on org.json. getJSONObject(index) on a JSONArray throws a JSONException when the index is negative or past the end, and it also throws when that element is not an object. All of this falls into the existing catch of Exception, is logged with Logger.error as elsewhere in the file, and yields false or null. No separate bounds check is needed. A check would also duplicate the parse just to learn the length.

setStatus uses put, so an element that had no status field gets one. That is the right outcome for a setter. It also means a device list with a status stripped, like the one withoutStatus produces, can be given statuses again. getStatus on such an element, before any set, returns null, because getString throws for a missing key.

setAllStatuses loops over every element, as the other methods do, and puts the code into each one. An empty "wemos" array is not an error. The loop does nothing, json is rewritten from the parsed object, and the method returns true. A non-object element in the array makes getJSONObject throw partway through. Since json is only assigned after the loop, the earlier elements' changes live only in the discarded parsed copy, so nothing partial is stored.

An example shows the difference. Take a stored json of {"wemos":[{"status":"2","name":"Lamp","wemo_type":"Switch"},{"status":"1","name":"Fan","wemo_type":"Switch"}]}. Today, making Fan toggle leaves two options. swapStatus would turn Lamp into "3" and leave Fan at "1", which is not what was wanted. The other option is parsing the string by hand. With the new methods, getCount() gives 2 and getStatus(1) gives "1". setStatus(1, "2") returns true and stores Fan with status "2", so getDisplayNames now produces the toggle label followed by " - Fan", and toNormalizedJson maps that element to "0". setStatus(5, "1") returns false and the string is untouched. setStatus(0, "on") is refused before parsing. setAllStatuses("0") makes both devices off, and both display with the off label.

getStatus returns the raw stored code, not the normalized one. That keeps it symmetric with setStatus: whatever is set can be read back unchanged. A caller who wants the 2→0 and 3→1 mapping still has toNormalizedJson.

The header comment at the top of the file states that swapStatus is the only method that rewrites the stored json. That becomes false, so I rewrite that sentence. It will name the two setters alongside swapStatus, say that they accept only "0" to "3", and mention that getCount and getStatus leave the stored string as it is. The rest of the header, about the 2/3 mapping and the labels, stays true and stays.

Existing behaviour does not change. toNormalizedJson, swapStatus, withoutStatus, getJson and getDisplayNames keep their bodies, their results and their null or empty fallbacks. The constructor and the package-private json field keep their form, so code that builds a WemoInfo from a string, reads getJson() to save it, or calls withoutStatus and toNormalizedJson keeps working. The new members only add to the public surface. As with swapStatus, a successful write stores the JSONObject's own serialization, so key order and spacing may differ from the original string while the content is the same. That is also why a successful setAllStatuses on an empty array can still change the text.

No new imports are needed. JSONObject, JSONArray and Logger are already imported, and the helper uses only a plain loop over the constant array.

Tests should pin down these cases. getCount should return the array length for valid data and 0 for unparsable data. getStatus should return the raw code, and null for a missing status or an out-of-range or negative position. setStatus should store the code at exactly one position, leave other elements alone, and return false with getJson() unchanged for an unknown code, a null code, or a bad position. setAllStatuses should set every element, return true for an empty array, and refuse unknown codes without touching the string. One more test should check that a status written by a setter is then picked up by getDisplayNames and toNormalizedJson as expected.

@@ -1,9 +1,11 @@
 /*
  * Wraps a JSON string whose "wemos" array lists devices, each with status, name and wemo_type
  * fields. Every method parses the string again. toNormalizedJson, withoutStatus and
- * getDisplayNames build new results and leave the stored string as it is. swapStatus is the only
- * one that rewrites the stored json. Status codes "2" and "3" are swapped or mapped to "0" and
- * "1", and getDisplayNames turns a status into an on, off or toggle label.
+ * getDisplayNames build new results and leave the stored string as it is, as do getCount and
+ * getStatus, which read single values. swapStatus, setStatus and setAllStatuses are the only
+ * ones that rewrite the stored json, and the two setters accept only the codes "0" to "3".
+ * Status codes "2" and "3" are swapped or mapped to "0" and "1", and getDisplayNames turns a
+ * status into an on, off or toggle label.
  */
 package com.norterix.qmote.model;
 
@@ -24,8 +26,29 @@
 
     String json = null;
 
+    private static final String[] KNOWN_STATUSES = {"0", "1", "2", "3"};
+
     public WemoInfo(String json) {
         this.json = json;
+    }
+
+    /**
+     * Returns the number of elements in the wemos array, or 0 if parsing fails.
+     */
+    public int getCount() {
+
+        int ret = 0;
+
+        try {
+
+            JSONObject mainObject = new JSONObject(json);
+            ret = mainObject.getJSONArray("wemos").length();
+        } catch (Exception e) {
+
+            Logger.error("WemoInfo", e.toString());
+        }
+
+        return ret;
     }
 
     /**
@@ -111,6 +134,74 @@
 
 
     /**
+     * Sets the status of the element at index and rewrites the stored json. Returns false and
+     * leaves the stored json unchanged if the code is not "0" to "3", the index is out of range
+     * or parsing fails.
+     */
+    public boolean setStatus(int index, String status) {
+
+        if (!isKnownStatus(status)) {
+            Logger.error("WemoInfo", "unknown status " + status);
+            return false;
+        }
+
+        boolean ret = false;
+
+        try {
+
+            JSONObject mainObject = new JSONObject(json);
+            JSONArray wemos = mainObject.getJSONArray("wemos");
+
+            JSONObject wemo = wemos.getJSONObject(index);
+            wemo.put("status", status);
+
+            Logger.verbose("WemoInfo", mainObject.toString());
+            json = mainObject.toString();
+            ret = true;
+        } catch (Exception e) {
+
+            Logger.error("WemoInfo", e.toString());
+        }
+
+        return ret;
+    }
+
+    /**
+     * Sets the status of every element to the same code and rewrites the stored json. Returns
+     * false and leaves the stored json unchanged if the code is not "0" to "3" or parsing fails.
+     */
+    public boolean setAllStatuses(String status) {
+
+        if (!isKnownStatus(status)) {
+            Logger.error("WemoInfo", "unknown status " + status);
+            return false;
+        }
+
+        boolean ret = false;
+
+        try {
+
+            JSONObject mainObject = new JSONObject(json);
+            JSONArray wemos = mainObject.getJSONArray("wemos");
+
+            for (int i = 0; i < wemos.length(); i++) {
+
+                JSONObject wemo = wemos.getJSONObject(i);
+                wemo.put("status", status);
+            }
+
+            Logger.verbose("WemoInfo", mainObject.toString());
+            json = mainObject.toString();
+            ret = true;
+        } catch (Exception e) {
+
+            Logger.error("WemoInfo", e.toString());
+        }
+
+        return ret;
+    }
+
+    /**
      * Returns a new string with status removed from every element, or null if parsing fails.
      */
     public String withoutStatus() {
@@ -141,6 +232,27 @@
 
     public String getJson() {
         return json;
+    }
+
+    /**
+     * Returns the stored status of the element at index as it is, without mapping. Returns null
+     * if parsing fails, the index is out of range or the element has no status.
+     */
+    public String getStatus(int index) {
+
+        String ret = null;
+
+        try {
+
+            JSONObject mainObject = new JSONObject(json);
+            JSONArray wemos = mainObject.getJSONArray("wemos");
+            ret = wemos.getJSONObject(index).getString("status");
+        } catch (Exception e) {
+
+            Logger.error("WemoInfo", e.toString());
+        }
+
+        return ret;
     }
 
     /**
@@ -186,4 +298,19 @@
 
         return names;
     }
+
+    private static boolean isKnownStatus(String status) {
+
+        if (status == null) {
+            return false;
+        }
+
+        for (String known : KNOWN_STATUSES) {
+            if (known.equals(status)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
